While live playback is failing, the same video error can reach the playback status handler again and again, and each arrival is sent to analytics as a separate failure. One outage can therefore look like many. We want an error to be tracked once per failure: a repeat of the error just tracked, with the same error type, the same error code and the same video, should not be tracked again until playback has run. A different error, a different video, or the same error after playback recovers must still be tracked. Every error should still be logged, and the errors left out today stay out.

Today onVideoError writes an error log line, asks isReportableError whether the error qualifies, and if so calls analytics.trackVideo. That check looks only at whether data has a video and whether the code is one of four excluded strings. Nothing records what was already sent, so two identical callbacks are two tracked failures. A player that keeps retrying a dead stream probably repeats its error callback, and in that case the failure count measures retries instead of failures.

The class already has a precedent for this. subtitleState holds the last caption state reported, so that only a change goes to analytics. I want the same idea for errors: remember the last one tracked and skip an exact repeat. The difference is that a caption state is only ever replaced by the other state, while an error also has to be forgotten at some point. The natural moment is playbackStatusPlaying, because once playback runs the earlier failure is over and the next error is a new one, even if it carries the same code.

What makes two errors the same needs some care. The error code alone is too coarse, since trackVideo also receives errorType and the video, and analytics would lose a distinction it gets now. So I compare all three. The video matters because a viewer may move to another one while the first is still failing, without playback ever running in between; the same code on the new video is a separate failure. I hold the video as a plain Object, since I only need equals on it. If its class does not define equality, the comparison falls back to identity, and the worst outcome is an extra report rather than a lost one.

I considered a time window instead, dropping repeats within some number of seconds, but any length would be arbitrary and a long outage would still be counted several times. I also considered a set of every error seen since playback last ran. That would collapse an alternating sequence too, but it needs its own clearing when the video changes, and remembering only the last one matches how captions are handled. The consequence is that errors A, B, A are tracked three times, which I accept because each is a change from the one before.

Take onVideoError called three times with type "playback" and code "StreamTimeout" on one video. At present trackVideo runs three times. With the change, the first call finds nothing remembered, tracks the error and stores it; the second and third match on video, type and code and are only logged. If playbackStatusPlaying then arrives and the same error follows, it is tracked again, giving two reports for two failures.

A null errorForAnalytics needs attention. It currently yields a null code, which matches none of the excluded strings, so the error is reported whenever a video exists. That has to remain so for the first occurrence, and a second one with the same type should count as a repeat, so type and code are compared with Objects.equals. Because both the filter and the comparison need the code, I extract it once in a small helper and pass the string on. Errors carrying an object but no code are also told apart only by their type, which seems acceptable.

An excluded error must not disturb what is remembered. With "StreamTimeout", then "CPErrorObserverCCEnable", then "StreamTimeout" again, the middle one fails the filter and stores nothing, so the third is still recognised as a repeat. I store the error after trackVideo returns, in the same order the caption methods use. The constructor keeps its three arguments, so the module that builds the handler from livePlayerData, eventsSubject and playerAnalytics is unaffected. The fields are unsynchronised, like subtitleState; the callbacks probably share one thread, but that should be checked.

Tests should pin down that an identical repeat is tracked once, that a change of type, code or video is tracked, and that playbackStatusPlaying makes the same error trackable again. They should also cover two null errorForAnalytics calls with one type, an excluded error between two identical ones, and an error arriving with no video, which must neither be tracked nor suppress the same error once a video exists.

@@ -3,7 +3,8 @@
  * runs, and reports caption toggles and video errors to LivePlayerAnalytics. subtitleState
  * remembers the last caption state reported. Repeated captionsOn or captionsOff calls therefore
  * update the data flag each time but send analytics only on a change. Errors pass through
- * isReportableError, which filters by video presence and error code before tracking.
+ * isReportableError, which filters by video presence and error code before tracking. An error
+ * that only repeats the last one tracked is not tracked again until playback has run.
  */
 package com.cylara.commonui.components.ui.player.live.callback;
 
@@ -16,6 +17,8 @@
 import com.cylara.lib.logger.Logger2;
 import com.cylara.logic.analytics.AnalyticsError;
 
+import java.util.Objects;
+
 public class PlaybackStatusEventHandler implements PlayerCallbacks.PlaybackStatusListener {
     private final LivePlayerData data;
     private final LivePlayerEventsSubject subject;
@@ -24,6 +27,13 @@
      * Starts as None, so the first caption callback in either direction is reported.
      */
     private SubtitleReportingState subtitleState = SubtitleReportingState.None.INSTANCE;
+    /**
+     * The video of the last tracked error, or null when no error is remembered. The type and code
+     * below only count while this is set.
+     */
+    private Object lastErrorVideo;
+    private String lastErrorType;
+    private String lastErrorCode;
 
 
     public PlaybackStatusEventHandler(LivePlayerData data, LivePlayerEventsSubject subject, LivePlayerAnalytics analytics) {
@@ -35,6 +45,8 @@
     @Override
     public void playbackStatusPlaying() {
         Logger2.debug("LivePlaybackStatusEH", "[playbackStatusPlaying] #buffering; no args");
+        // Playback has recovered, so the next error is a new failure even if it looks the same.
+        lastErrorVideo = null;
         data.setAdPlaying(false);
         data.setBuffering(false);
         data.setVisible(true);
@@ -77,19 +89,30 @@
     @Override
     public void onVideoError(String errorType, AnalyticsError errorForAnalytics) {
         Logger2.error("LivePlaybackStatusEH", "[onVideoError] errorType: %s, errorForAnalytics: %s", errorType, errorForAnalytics);
-        if (isReportableError(errorForAnalytics)) {
+        String errorCode = getErrorCode(errorForAnalytics);
+        if (isReportableError(errorCode) && !isRepeatedError(errorType, errorCode)) {
             analytics.trackVideo(data.getVideo(), errorType, errorForAnalytics);
+            lastErrorVideo = data.getVideo();
+            lastErrorType = errorType;
+            lastErrorCode = errorCode;
         }
     }
 
-    private boolean isReportableError(AnalyticsError errorForAnalytics) {
-        // A null errorForAnalytics leaves errorCode null, which matches none of the excluded
-        // codes, so such an error is reported whenever a video exists.
-        String errorCode = null;
-        if (errorForAnalytics != null) {
-            errorCode = errorForAnalytics.getErrorCode();
-        }
+    private String getErrorCode(AnalyticsError errorForAnalytics) {
+        // A null errorForAnalytics gives a null code, which matches none of the codes excluded by
+        // isReportableError, so such an error passes that filter whenever a video exists.
+        return errorForAnalytics != null ? errorForAnalytics.getErrorCode() : null;
+    }
 
+    private boolean isRepeatedError(String errorType, String errorCode) {
+        // Only the last tracked error is remembered: A, A, B, A is tracked as A, B, A.
+        return lastErrorVideo != null &&
+                lastErrorVideo.equals(data.getVideo()) &&
+                Objects.equals(lastErrorType, errorType) &&
+                Objects.equals(lastErrorCode, errorCode);
+    }
+
+    private boolean isReportableError(String errorCode) {
         // An error is dropped when there is no video or its code is one of the four listed
         // strings. Comparing with the constant first keeps a null code from throwing.
         return data.getVideo() != null &&
